The free-text comment row in the dislike feedback list can lose what the user has typed. When the list shows the row in a different view holder, for example after scrolling away and back, the field comes up empty or with an older text, although the screen was already told about the newer comment. The user then sees one comment while another may be submitted. The row should always show the comment as last typed, spaces included, whichever holder displays it. Showing it again must not count as a new edit, and reported comments must stay trimmed as today.

The delegate reports the comment but never puts it back on screen. A bind detaches the previous watcher and creates a new one, whose `afterTextChanged` passes the trimmed text to `commentCallback`. No step of the bind writes to `etComment`, so whatever the holder's field happens to contain is what the user sees. The typed text therefore lives only in one particular `EditText`.

That is fragile because RecyclerView gives no promise that a row keeps its holder. Scrolling the row far enough away and back can bind it to another holder, and an item change with the default animation normally uses a second holder too. A freshly inflated holder starts with an empty field, and a reused one still carries whatever was typed into it earlier. In both cases the value last sent through `commentCallback` and the text on screen disagree, and nothing reports the difference because no edit has taken place.

Take the input "  too cold " typed into a first holder. At present the callback receives "too cold", and if the row then binds to a new holder, the field is empty while the receiver still has "too cold". With the change, the delegate holds "  too cold " with its spaces, the new holder's field is filled with exactly that, and the cursor sits after its 11 characters. The callback is not called again, so the receiver keeps "too cold".

The stale case is just as real. Suppose the first holder contains "too cold", the row moves to a second holder, and the user types "late" there. If the first holder is bound again, it shows "too cold" today even though "late" was reported last. With the change, the second holder already opens with "too cold", the user replaces it with "late", and the first holder is corrected to "late" on its next bind.

I keep the text in the delegate, in a private `typedComment`. The adapter creates a single `FeedbackProblemCommentDelegate` and keeps it in a private `val`, so the delegate outlives any single holder. Storing the text on `ViewHolder`, next to `commentWatcher`, would repeat the present fault, since a different holder would not have it. Storing it in `FeedbackProblemCommentViewModel` would need a mutable property there, and would probably lose the text whenever the list is rebuilt with new items.

The stored value has to be the untrimmed one. If I kept the trimmed string, a rebind of the same holder after the user typed "too " would find a mismatch and remove the trailing space in the middle of a sentence. So `afterTextChanged` reads `editable.toString()` once, stores it as it is, and trims only what goes to `commentCallback`. Storing happens even when the callback is null, because the field should be restored whether or not anyone is listening.

Order matters inside the bind. The restore has to run after the old watcher is detached and before the new one is created, because `setText` triggers any attached watcher and would otherwise report a comment that nobody typed. It should also leave a field that already matches alone. Calling `setText` on a field in use resets the cursor and can disturb the keyboard's composing text, so `restoreComment` returns early when the field's text equals `typedComment`. When it does write, it moves the cursor to the end, because `setText` alone would leave it at the start. An empty `typedComment` goes through the same comparison, so a reused holder with old text is cleared once the user has deleted the comment.

The text lasts as long as the delegate does. It does not survive the creation of a new adapter, and I leave that aside because it would need saved state in the screen. All comment rows served by one delegate also share one text. That fits the existing contract, since `commentCallback` carries only a string and cannot say which row it came from. The comments on the class and on the callback need to mention the restoring, since binding now does more than replace the watcher and set up the Done key.

A test should bind one holder, type "  too cold ", bind a second holder and check that its field holds the same 11 characters while the callback has been called with "too cold" and not again for the second bind. Another should put the cursor in the middle of the text, rebind the same holder and check that the cursor has not moved. A third should delete the text in one holder and check that a holder still containing an old comment comes up empty.

@@ -2,7 +2,9 @@
  * Renders the free-text comment row of the dislike feedback list and reports its trimmed text
  * through commentCallback. typeCaster claims only FeedbackProblemCommentViewModel items, and
  * viewHolderProducer wraps the inflated binding in ViewHolder. On each bind, onBindViewHolder
- * replaces the holder's text watcher and makes the Done key close the keyboard.
+ * replaces the holder's text watcher, puts the comment typed so far back into the field and makes
+ * the Done key close the keyboard. The typed comment is kept in the delegate, so it outlasts any
+ * single holder.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end.feedback.dislike.list
 
@@ -24,8 +26,14 @@
         FeedbackProblemCommentViewModel>() {
 
     // Receives the text after every edit, trimmed of surrounding whitespace, so "  too cold "
-    // arrives as "too cold"; while it is null, edits are not reported.
+    // arrives as "too cold"; while it is null, edits are not reported. Putting the typed comment
+    // back into the field on a bind is not an edit and is not reported either.
     var commentCallback: ((comment: String) -> Unit)? = null
+
+    // The comment exactly as typed, surrounding whitespace included. RecyclerView may show the row
+    // in another holder after scrolling or an item change, and the field of that holder is empty or
+    // still has an older text, so the current text cannot live in the holder.
+    private var typedComment: String = ""
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemFeedbackDislikeCommentBinding
         get() = ItemFeedbackDislikeCommentBinding::inflate
@@ -51,12 +59,18 @@
         // otherwise each rebind would add another, and the callback would fire several times per
         // keystroke.
         viewHolder.commentWatcher?.let { binding.etComment.removeTextChangedListener(it) }
+        // Must run while no watcher is attached, or the restored text would be reported as an edit.
+        restoreComment(binding)
         val commentWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                commentCallback?.invoke(editable.toString().trim())
+                // Only the reported value is trimmed: restoring a trimmed text would take away a
+                // space the user has just typed.
+                val text = editable.toString()
+                typedComment = text
+                commentCallback?.invoke(text.trim())
             }
         }
         viewHolder.commentWatcher = commentWatcher
@@ -75,6 +89,20 @@
         }
     }
 
+    /**
+     * Makes the field show [typedComment], with the cursor at its end. A field that already shows
+     * it is left alone, so rebinding the same holder does not move the cursor while the user types.
+     */
+    private fun restoreComment(binding: ItemFeedbackDislikeCommentBinding) {
+        val commentField = binding.etComment
+        if (commentField.text.toString() == typedComment) {
+            return
+        }
+
+        commentField.setText(typedComment)
+        commentField.setSelection(commentField.length())
+    }
+
     inner class ViewHolder(var binding: ItemFeedbackDislikeCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
